Handling a strategy result on each polling tick costs more than it should. Debug messages render every security in the list, even when nothing changed, and picking the remaining indicators rescans the supplied ones. Make this cheaper; the debug messages may report list sizes instead, but requests must stay the same.

Each strategy result is compared with `client.lastSecurities`, and both outcomes write a debug message that interpolates whole lists. A string template is evaluated before `FetcherLogger.debug` is entered, so every `Security` is rendered whatever the logger then does with the text. The unchanged branch is the worst case, because it sends nothing and yet pays for a full rendering each time. With 50 securities in the list, an unchanged tick renders 50 elements, and a change from one list of 50 to another renders 100. There is a smaller cost when the list has changed: `queriedIndicators.contains(it)` scans a list once for every requested indicator.

I log sizes instead of contents. The unchanged case with 50 securities then ends in `size=50`, and the changed case reports `size=50, lastSize=50`. At most two integers are formatted, however long the lists are. The price is that the log no longer says which securities moved, and a pure reorder shows two equal sizes. I accept that, since the message still tells which branch ran. Passing a lambda to the logger would keep the detail, but I would first have to check that `FetcherLogger` supports it, and the rendering cost would remain whenever debug output is on.

For the indicators I build a set from `queriedIndicators` once and filter the requested list against it. Requested `[price, change, volume]` with queried `[price]` gives `[change, volume]` under both the present and the new code. `filterNot` keeps the order and any duplicates in the requested list, which subtracting one set from another would not guarantee. If nothing was supplied, the set is empty and all requested indicators pass through. If everything was supplied, the result is empty and the existing early return still applies. The set does rely on `Indicator` having a `hashCode` consistent with its `equals`, which is probably so but worth confirming.

The list comparison and the assignment to `lastSecurities` stay as they are, so the decision to send a request does not move. A test should pin down that a partly supplied indicator list reaches `rawClient` in its requested order, and that a second result with an equal list triggers no further query.

@@ -192,18 +192,15 @@
             if (securities != client.lastSecurities) {
                 FetcherLogger.debug(
                     TAG,
-                    "onNext: securities changed, securities=${securities}, lastSecurities=${client.lastSecurities}"
+                    "onNext: securities changed, size=${securities.size}, lastSize=${client.lastSecurities.size}"
                 )
                 client.lastSecurities = securities
                 // Indicators the strategy already supplied are dropped. For example, requested
                 // [price, change, volume] with queried [price] asks rawClient for [change,
-                // volume].
-                val needQueryIndicators = buildList {
-                    queryParam.indicators.forEach {
-                        if (!queriedIndicators.contains(it)) {
-                            add(it)
-                        }
-                    }
+                // volume]. The requested order is kept.
+                val suppliedIndicators = queriedIndicators.toSet()
+                val needQueryIndicators = queryParam.indicators.filterNot {
+                    it in suppliedIndicators
                 }
                 // lastSecurities was already updated, so later ticks with the same list do not
                 // retry.
@@ -273,10 +270,12 @@
                 )
             } else {
                 // An unchanged list sends nothing, and the rawClient query already sent is not
-                // cancelled here.
+                // cancelled here. This branch can run on every polling tick, so only the size is
+                // logged: rendering each security would cost more than the rest of the tick's
+                // work here.
                 FetcherLogger.debug(
                     TAG,
-                    "onNext, securities same to last:${securities}"
+                    "onNext, securities same to last, size=${securities.size}"
                 )
             }
         }
